The private-video import list shows a video's own picture only when the video thumbnail provider already happens to hold one in its cache. Any video not yet seen elsewhere keeps the generic default cover for as long as the list is open, so users choosing videos to move into the safe often look at a screen of identical tiles and must pick by file name alone. Rows without a cached thumbnail should get a real preview made for them in the background, without slowing scrolling. A preview must never appear on a recycled row that now shows a different video.

Today the adapter asks `VideoThumbnailProvider.getInstance(context).getCachedThumbnail(info)` for a bitmap. On a hit it sets that bitmap. On a miss it sets `R.drawable.video_default_cover`, and nothing further happens. The comment beside that branch says so: only an already cached thumbnail is used. Nothing in this adapter ever makes a thumbnail. Whether a row shows a preview therefore depends on whether some other part of the app probably filled the provider's cache earlier. For a freshly imported or never-played video, that is unlikely.

The holder already carries a `videoId` field. The class comment says it records which item the row last showed, yet nothing reads it. That is the natural hook for background work: when a result arrives late, it has to be matched against what a row shows at that moment. I build the feature around that idea.

The design has three parts. First, on a cache miss the row still gets the default cover at once, so a recycled row never keeps the previous video's picture. A background load then starts for the video's `getMediaPath()`. Second, the result is kept in an adapter-local `LruCache<Long, Bitmap>` keyed by video id, and `getView` checks it after the provider's cache. Later binds of the same video are instant, and the same file is not decoded again while scrolling back and forth. Third, when the work finishes, the bitmap is placed only on rows whose holder still has the matching `videoId`.

I build the thumbnail with the platform's `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)` inside an `AsyncTask` run on `AsyncTask.THREAD_POOL_EXECUTOR`. The provider's only call known here is the cache lookup. I don't want to guess at any other loading method it may have, so the platform call is the safe choice. The thread pool matters because plain `execute()` runs tasks one at a time. With that, a screen full of misses would fill in one by one and look stalled.

How a finished result reaches the screen needs care. The obvious move is to let the task capture the holder it was started for and compare `holder.videoId` at the end. That handles the recycling case but misses another one. The same video can be rebound into a different row while its first load is still running. That new bind sees the id as already pending and does not start a second load. When the first load ends, the captured holder may show something else, so the new row would keep the default cover until its next bind. To avoid this, the finished task walks the `listView` children the adapter already holds. It reads each child's tag and updates every child whose tag is a `PrivateVideoImportViewHolder` with the same `videoId`. The `instanceof` check also keeps header or footer views with other tags safe.

Calling `notifyDataSetChanged()` after each finished thumbnail would also work, since the next bind would find the bitmap in the local cache. It would rebind every visible row once per finished video, which costs more than needed. It also probably relies on the base adapter behaving like a `BaseAdapter`, which I would rather not assume. The child walk touches only the rows that need it.

Two sets guard the loads, both touched only on the main thread. `getView` and `onPostExecute` both run there, so no locking is needed. The pending set prevents the same video from being queued several times while it scrolls in and out. The failed set records videos for which `createVideoThumbnail` returned null. Without it, a broken or unreadable file would start a new decode on every bind and churn the pool for nothing. Such videos keep the default cover, which is the same result they get today. A null media path skips loading entirely, so no background work is started for a path there is nothing to read from.

The cache size is a share of `Runtime.getRuntime().maxMemory()`, measured in kilobytes. `sizeOf` reports `getRowBytes() * getHeight() / 1024`, clamped to at least 1. A very small bitmap therefore never counts as zero and cannot pile up without bound. I put the divisor of 16 in a named constant so the reason for the number is stated. The cache lives only as long as the adapter. The adapter probably lives as long as its fragment, so nothing stays behind after the screen closes apart from tasks still running. Those finish, store into a cache that is about to be dropped, and update whatever children the list still has, which does no harm.

For example, take a video with id 42 that the provider has not cached. Today, every bind of that row shows `video_default_cover`, forever. With the new code, the first bind shows the default cover, adds 42 to the pending set and starts a decode. When the decode returns a bitmap, 42 leaves the pending set and the bitmap goes into the local cache. Each visible child whose holder has `videoId == 42` switches to it. A later bind of 42 finds the bitmap in the local cache and sets it directly, with no new load.

A second example covers recycling. The row that showed 42 is reused for video 43 before 42's decode ends. That bind writes 43 into `holder.videoId`, sets the default cover and starts 43's own load. When 42's result arrives, the walk finds that the holder now says 43, so that row is left alone and 42's bitmap only goes into the cache. If 42 is visible in another row by then, that row gets it. When 43's decode ends, the same row receives 43's preview. A file whose decode yields null goes into the failed set, and scrolling past it repeatedly never starts another attempt.

Some things stay as they are. The provider's cache is still asked first, so videos that already had a thumbnail look as before. The default cover is still set synchronously on every miss. The name, size text, duration clearing and check icon code is not touched. The constructor signature is unchanged, so the export fragment's `new PrivateVideoImportAdapter(context, listView)` compiles and behaves as before, except that it now gains previews.

Some comments become false and need updating. The file header says the thumbnail is cached or default. The inline comment claims only an already cached thumbnail is used. The holder comment says `videoId` merely records the last item shown. I reword all three to describe the background load and the id match.

A test should pin down several things. A miss shows the default cover immediately and then the generated bitmap. A row recycled to another id before completion does not receive the stale bitmap. A second bind of a loaded id takes the bitmap from the local cache without a new task. An id whose decode returns null is not retried, and a null path starts no task at all. An instrumented test with a short local video file and a `ListView` in choice mode can check this by reading each child holder's `thumbnail` drawable after the tasks finish.

@@ -1,12 +1,17 @@
 /*
  * Binds rows of PrivacyVideoInfo items for a checkable list. getView reuses rows through a holder
- * kept in the view tag, and fills the thumbnail (cached or default), the name, the size in MB with
- * the file type, and a check icon read from the ListView's checked state.
+ * kept in the view tag, and fills the thumbnail (cached, or made in the background behind the
+ * default cover), the name, the size in MB with the file type, and a check icon read from the
+ * ListView's checked state.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.privatevideo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +24,36 @@
 import com.lanreza.vmplayer.ui.common.adapter.ChoiceListViewAdapter;
 import com.seldavo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 保险箱导入Adapter
  */
 public class PrivateVideoImportAdapter extends ChoiceListViewAdapter {
     /**
+     * Divisor of the maximum heap that gives the size of the cache for thumbnails made here
+     */
+    private static final int THUMBNAIL_CACHE_DIVISOR = 16;
+
+    /**
+     * Thumbnails this adapter made itself, by video id, sized in KB
+     */
+    private final LruCache<Long, Bitmap> loadedThumbnails;
+
+    /**
+     * Ids whose thumbnail is being made right now
+     */
+    private final Set<Long> pendingThumbnails = new HashSet<Long>();
+
+    /**
+     * Ids for which no thumbnail could be made; they keep the default cover
+     */
+    private final Set<Long> failedThumbnails = new HashSet<Long>();
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById; videoId records which item
-     * the row last showed.
+     * the row shows now, so a thumbnail finished in the background only lands on matching rows.
      */
     static class PrivateVideoImportViewHolder {
         public long videoId;
@@ -48,6 +76,13 @@
      */
     public PrivateVideoImportAdapter(Context context, ListView list) {
         super(context, list);
+        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / THUMBNAIL_CACHE_DIVISOR);
+        loadedThumbnails = new LruCache<Long, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(Long key, Bitmap value) {
+                return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+            }
+        };
     }
 
     /*
@@ -92,13 +127,18 @@
         
         // 使用视频播放器的封面
         Bitmap bitmap = VideoThumbnailProvider.getInstance(context).getCachedThumbnail(info);
-        // Only an already cached thumbnail is used; the default cover otherwise replaces any image
-        // left from the previous video in a recycled row.
+        if (bitmap == null) {
+            // Fall back to a thumbnail this adapter already made for the same video.
+            bitmap = loadedThumbnails.get(holder.videoId);
+        }
+        // A cached thumbnail is shown at once; otherwise the default cover replaces any image left
+        // from the previous video in a recycled row, and a thumbnail is made in the background.
         if (bitmap != null) {
             holder.thumbnail.setImageBitmap(bitmap);
         } else {
             // 使用默认封面
             holder.thumbnail.setImageResource(R.drawable.video_default_cover);
+            loadThumbnail(holder.videoId, info.getMediaPath());
         }
         
         // The duration is cleared on each bind, so recycled rows show no stale value.
@@ -140,4 +180,47 @@
             view.setImageResource(R.drawable.radio_tick_blue_unchecked);
         }
     }
+
+    /**
+     * 后台生成缩略图
+     * 
+     * Makes a thumbnail for the video off the main thread, unless one is already being made or an
+     * earlier try failed. The result is kept by video id and set on every visible row that still
+     * shows that video when the work ends.
+     * 
+     * @param videoId
+     * @param mediaPath
+     */
+    private void loadThumbnail(final long videoId, final String mediaPath) {
+        if (mediaPath == null || pendingThumbnails.contains(videoId)
+                || failedThumbnails.contains(videoId)) {
+            return;
+        }
+        pendingThumbnails.add(videoId);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return ThumbnailUtils.createVideoThumbnail(mediaPath,
+                        MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                pendingThumbnails.remove(videoId);
+                if (result == null) {
+                    failedThumbnails.add(videoId);
+                    return;
+                }
+                loadedThumbnails.put(videoId, result);
+                // Rows may have been recycled meanwhile, so match them by the id they show now.
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    Object tag = listView.getChildAt(i).getTag();
+                    if (tag instanceof PrivateVideoImportViewHolder
+                            && ((PrivateVideoImportViewHolder) tag).videoId == videoId) {
+                        ((PrivateVideoImportViewHolder) tag).thumbnail.setImageBitmap(result);
+                    }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
